GIFs that are already on the device, as local files or in the GIF disk cache, currently wait behind slow downloads, because all loading shares one queue with two workers. Requests whose view has since been asked for another address are also still downloaded and decoded in full, only for the result to be thrown away. Stored GIFs should appear without waiting for any download, and a superseded request should cost no download or decode that has not begun, even though its GIF then stays out of the disk cache. Listener calls should stay as they are.

Today displayImage puts one Runnable on executor, a fixed pool of two threads, and that Runnable does everything: it calls load, which may open a network stream and save it, and then it builds the GifDrawable. The comment on the field says it plainly: at most two GIFs are fetched or decoded at once and later requests wait in the queue. Work that takes milliseconds and work that takes as long as the network likes therefore stand in the same line.

The second weakness sits at the other end. The only place that asks whether the view still wants this address is the Runnable posted to handler, after the download and the decode are finished. Until then a superseded request is treated like any other. Several callers are adapters, so views are probably recycled often during scrolling, and every address scrolled past still takes its full turn on one of the two threads.

Take a concrete case. Views v1 and v2 ask for remote addresses A and B, neither cached, and v3 then asks for the local path /sdcard/c.gif. Under the present lines A and B occupy both threads, and c.gif is not even opened until one of those downloads has been saved and decoded. With downloads on their own pool, A and B each make a short visit to a decode thread, are found to have no file, and move over. The path c.gif then finds a free decode thread and is decoded while both streams are still being read.

A second case shows the wasted work. A view is asked for A, then B, then C while both threads are busy. The map ends with C for that view, yet the present code downloads and decodes A and B before the url comparison on the main thread throws both away. If the check also runs when a task starts, A and B compare unequal to C and return immediately, so only C is fetched and decoded.

I could simply raise the thread count, but that only moves the limit: enough slow addresses fill any fixed pool, and more decodes would run side by side. A priority queue would put stored files ahead of waiting downloads, yet it cannot help once both threads are already inside a download. Splitting by kind of work is what removes the dependency. I keep two threads for each pool, so the ceiling of two concurrent downloads and two concurrent decodes stays, at the price of up to four worker threads in total.

Whether a file exists is a disk question, and I do not want to ask it on the caller's thread, which is usually the main one. So every request starts on the decode pool, where the lookup happens. If there is a file, the same task goes straight on to decode it, with no second wait. If there is none and the address is not local, the task hands the request to the download pool and ends. When the download is over, the request is queued for decoding again.

That return trip needs a guard against going round forever. If a save stores nothing, the lookup finds no file again, and an unguarded task would send it off for another download. A boolean argument, true on the first pass and false after a download, settles it: the second pass with no file leaves drawable null and takes the existing onLoadingFailed path.

A download that throws should be logged with the same message as now and then end in onLoadingFailed. I let it go through the decode stage too rather than adding another way to post a failure, so there remains one place that tells the listener how a load ended. There is one small difference: the decode stage judges by whether a file is in the cache, so if another request has stored the same address in the meantime, the GIF is shown instead of a failure. That seems right to me.

The lookup has to run again when a download gets its turn. Today load checks the cache as its task starts, so a second request for an address that starts after the first has saved it finds the saved file. With two stages, both requests may have missed the cache before either download began. Without a second look, the later one would fetch the same bytes again, so the download step first asks for the file and returns if it is there.

The lookup must also stay inside the try block. An address such as file:c.gif has no path part, so getPath gives null and constructing the File throws. Now that exception is caught, logged and reported as a failure. It has to remain so, and must not lead to a download attempt. The empty string has no scheme and counts as local, so it also ends in onLoadingFailed as before. The test for a local scheme is then needed in two spots, and I give it one small helper so that they cannot drift apart.

The comparison with the map is needed at several points, so it becomes a helper that takes the lock and returns false for a null url. A null url therefore still ends silently after onLoadingStarted, only earlier. I keep comparing addresses rather than introducing request numbers: a view asked for the same address twice gets both results today, and callers might rely on their second listener being called. The check on the main thread stays as well, because the view can move on during the decode itself.

I do not interrupt a download that has already begun. The stream is probably not reliably interruptible, and a finished file is useful in the cache anyway. What does change for others is that a request dropped before its download starts no longer fills the disk cache. GifManager and SettingsStore read files from that cache, so whether either counts on GIFs that were only scrolled past still has to be checked; I would expect them to deal with GIFs the user has actually seen.

Completion order can change too: a stored GIF asked for later may now appear before a remote one asked for earlier. With two threads the order between views was never fixed, so no caller can rightly depend on it. The call to onLoadingStarted still happens on the caller's thread before anything is queued, and a superseded request still gets no further call.

Tests should pin down four things. With two downloads blocked, a local path and a cached address must both complete. A view asked for A, B and C while the threads are blocked must lead to no stream being opened for the address whose turn had not come. Two queued requests for one uncached address, with the second starting after the first is saved, must open one stream. And a save that stores nothing must give exactly one onLoadingFailed. The downloader is created in the constructor, so such tests probably need a local server or some way to substitute it. The comments that describe a single pool and load have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * GifImageLoader is a lazily created process-wide singleton, built with double-checked locking on
  * a volatile field. displayImage records which address each view last asked for and queues a task
- * on a two-thread pool. That task resolves the address to a file through load, decodes it, and
- * posts the result to a main-looper Handler. There the view is updated and the listener told only
+ * on the decode pool. That task looks for a stored file through findFile and decodes it. An address
+ * with no file yet moves to a separate download pool and returns to the decode pool afterwards.
+ * Each of these tasks first drops a request its view has moved on from. The decoded result is
+ * posted to a main-looper Handler. There the view is updated and the listener told only
  * if the view still maps to the same address. The getDiskCache, getCache, getFileCache and
  * getFileMap accessors all return the one disk cache, and display/displayGif forward to
  * displayImage.
@@ -36,6 +38,8 @@
  * Loads animated GIFs into ImageViews: each address is downloaded once into the GIF disk cache
  * (local paths are read in place), decoded off the main thread and shown as a running
  * GifDrawable. A view that has been asked for another address meanwhile keeps that one.
+ * GIFs that are already stored do not wait for downloads, and requests their view has moved on
+ * from are dropped before the next download or decode begins.
  */
 public class GifImageLoader {
 
@@ -45,10 +49,15 @@
     private final DiskCache diskCache;
     private final BaseImageDownloader downloader;
     /**
-     * Two worker threads, so at most two GIFs are fetched or decoded at once and later requests
-     * wait in the pool's queue.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Looks up and decodes stored files, at most two at once. Nothing here may touch the network,
+     * or a slow address would hold up GIFs that are already on the device.
+     */
+    private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Fetches addresses that have no stored file, at most two at once; later ones wait in this
+     * pool's queue.
+     */
+    private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keys are weak, so a view its screen has dropped is not kept alive here; access synchronizes
@@ -105,22 +114,44 @@
         displayImage(url, imageView, listener);
     }
 
+    /**
+     * Shows the GIF at url in imageView. If the view is asked for another address first, this
+     * request ends silently: listener hears nothing after onLoadingStarted, and a download that
+     * has not begun by then is never made.
+     */
     public void displayImage(final String url, final ImageView imageView, final SimpleGifLoadingListener listener) {
         synchronized (requested) {
             // Replacing the view's entry is what retires older requests: a view asked for a then b
-            // gets b's entry, so a's result is later discarded.
+            // gets b's entry, so a is dropped the next time it is checked.
             requested.put(imageView, url);
         }
         if (listener != null) {
             // Runs on the caller's thread, before the work is queued.
             listener.onLoadingStarted(url, imageView);
         }
-        executor.execute(new Runnable() {
+        decode(url, imageView, listener, true);
+    }
+
+    /**
+     * Decodes the stored file for url on a decode thread. If there is none and mayDownload is set,
+     * the request goes to the download pool and comes back with mayDownload off, so a download
+     * that stored nothing ends as a failure instead of starting over.
+     */
+    private void decode(final String url, final ImageView imageView, final SimpleGifLoadingListener listener,
+            final boolean mayDownload) {
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isRequested(url, imageView)) {
+                    return;
+                }
                 GifDrawable drawable = null;
                 try {
-                    File file = load(url);
+                    File file = findFile(url);
+                    if (file == null && mayDownload && !isLocal(Uri.parse(url).getScheme())) {
+                        queueDownload(url, imageView, listener);
+                        return;
+                    }
                     if (file != null) {
                         drawable = new GifDrawable(file.getAbsolutePath());
                     }
@@ -133,13 +164,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String current;
-                        synchronized (requested) {
-                            current = requested.get(imageView);
-                        }
-                        // A null url never matches, and a superseded request returns here without
-                        // any listener call.
-                        if (url == null || !url.equals(current)) {
+                        // Asked once more because the view can move on during the decode; a
+                        // superseded request returns here without any listener call.
+                        if (!isRequested(url, imageView)) {
                             return;
                         }
                         if (loaded == null) {
@@ -160,31 +187,68 @@
         });
     }
 
-    private File load(String url) throws Exception {
+    /**
+     * Fetches url on a download thread and then queues it for decoding, whether or not the fetch
+     * worked: the decode task reports a file that is still missing as onLoadingFailed.
+     */
+    private void queueDownload(final String url, final ImageView imageView, final SimpleGifLoadingListener listener) {
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The wait for this turn can be long, so the view may well have moved on.
+                if (!isRequested(url, imageView)) {
+                    return;
+                }
+                try {
+                    download(url);
+                } catch (Exception e) {
+                    Logger.error(TAG, "load " + url + ": " + e);
+                }
+                decode(url, imageView, listener, false);
+            }
+        });
+    }
+
+    /** Whether url is what imageView was last asked for; never true for a null url. */
+    private boolean isRequested(String url, ImageView imageView) {
+        synchronized (requested) {
+            return url != null && url.equals(requested.get(imageView));
+        }
+    }
+
+    private static boolean isLocal(String scheme) {
+        return scheme == null || "file".equals(scheme);
+    }
+
+    /** The local or cached file for url, or null when there is none; never downloads. */
+    private File findFile(String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
         String scheme = Uri.parse(url).getScheme();
         // With no scheme the whole string is taken as a file path; a file: address uses its path
         // part; a missing file gives null, hence failure.
-        if (scheme == null || "file".equals(scheme)) {
+        if (isLocal(scheme)) {
             File local = new File(scheme == null ? url : Uri.parse(url).getPath());
             return local.exists() ? local : null;
         }
         File cached = diskCache.get(url);
         // The exists check also covers a cache entry whose file has been deleted, which is then
         // downloaded again.
-        if (cached != null && cached.exists()) {
-            return cached;
+        return cached != null && cached.exists() ? cached : null;
+    }
+
+    private void download(String url) throws Exception {
+        // Another request may have stored the same address while this one waited its turn.
+        if (findFile(url) != null) {
+            return;
         }
         InputStream in = downloader.getStream(url, null);
         try {
             diskCache.save(url, in, null);
         } finally {
-            // Closed even when save throws; the exception then reaches displayImage's catch.
+            // Closed even when save throws; the exception then reaches queueDownload's catch.
             in.close();
         }
-        // Read back from the cache, so a save that stored nothing yields null and a failed load.
-        return diskCache.get(url);
     }
 }
